The unknown-short test in the shorts presenter tests does not prove that Retry does anything. It raises Retry while the state already holds an error, then only waits for an error, so a presenter that ignores the event passes too. The opposite case, a short that fails to load and plays after a retry, has no test at all. We want the tests to fail when Retry starts no new load, and to check that a successful retry clears the error and brings up the clip. A timeout should also show whether any new answer arrived.

The weak spot is the end of the unknown-short test. It presents ShortsScreen("nope"), waits until error is not null and checks that current is null. It then raises ShortsEvent.Retry and waits for error to be not null again. That second condition is already true at the moment the event is raised, because the state still holds the error from the first load.

If the presenter clears its error on Retry, the second wait does some work, since it has to last until the new error arrives. If the presenter drops the event, nothing in the state changes and the wait succeeds on the old error. The test therefore passes for a working Retry and for a dead one, and the dead one is exactly what it ought to catch.

Take "nope" and assume that one load sends one request, which is probably how the repository works. The first load ends with an error after one answer. With a Retry that does nothing, the present check sees the old error and the test passes. With the new check, answeredBefore is 1 and answered stays at 1, so the comparison is false in every round and settleUntil ends in its AssertionError. With a working Retry, answered reaches 2 and the check passes once the state shows the second failure.

The state alone cannot separate an old error from a new one when both loads fail for the same reason, so the evidence has to come from somewhere else. The natural place is the OkHttp interceptor, which every request from this client already goes through. Counting there needs nothing new from the server or the presenter, and it measures what matters, namely that a second answer came back. I count after proceed returns, so a request that has been sent but not answered does not satisfy the check.

One alternative is to wait for a loading state between the two errors. That would tie the test to an intermediate state, and a quick answer could let that state go by before any check looks at it. Comparing the two error values is no better, because two failures for the same unknown id may well be equal. A counter that only grows has neither problem.

The count goes up slightly before the presenter handles the answer, so the count alone is not enough. The new condition also requires isLoading to be false and error to be set. This covers a presenter that clears the error during the reload, and also one that keeps the old error on screen while it loads. It relies on isLoading going false when a load fails, which fits the comment in that test saying that loading ends with an error. After the wait I check again that current is null, because a retry of an unknown short must not produce a clip.

Even with that check, the test only shows that a retry can fail twice. The useful outcome for a viewer is a retry that works, and that needs a short which fails first and loads later. The server knows the default short, so the failure has to be introduced between the server and Retrofit. A failing flag, read by the same interceptor, turns each answer into an HTTP 500 while it is true. I prefer a status code to a thrown IOException, because it leaves the exchange with the server intact and probably takes the same path through the repository as the refusal of an unknown id. How the repository maps a 500 still has to be checked when the test runs.

For the default short the new test goes as follows. After login, failing is true, so the server's normal answer reaches Retrofit with code 500, and the state should settle with an error and no current clip. The test then sets failing to false and raises Retry. It waits until error is null and current is not null, and expects the title "Short: Morning", the single item token "s901" and "s901" as the current clip. These are values that the playing test already expects. No counter is needed here, because the old state holds an error and cannot meet the condition.

Both fields are shared between threads. OkHttp's threads may run the interceptor while the test thread reads the count, so answered is an AtomicInteger. The failing flag is written by the test thread and read by the interceptor, so it is marked @Volatile. JUnit creates a new instance for each test, so neither value leaks from one test to the next. The count does include the login requests in tests that log in, which is why the unknown-short test compares against a value taken just before Retry and not against a fixed number.

The new test needs the same login as the playing test, so the verify-code exchange moves into a logIn helper that both tests call before presenting. The calls and their order stay the same, and the playing test still has its token before its first presenter request. The failing flag must be set after logIn, because the login goes through the same client and would otherwise receive the 500 as well. The comment on token says that only the first test sets it, which stops being true, so I correct it.

The timeout message needs attention too. At present it prints only the state, and for a dead Retry that would show an error, which looks like exactly what the test was waiting for. With the number of answers in the message, the "nope" example reads "not reached after 1 answers" followed by the state, and the missing load is obvious. The wording is slightly awkward for a count of one, but a failure message does not justify plural handling.

No existing check becomes weaker. The unknown-short test still requires an error and no clip on the first load, and an error after the retry, now with proof that a new answer produced it. Outside the new test, failing stays false and the interceptor returns the response it got, so the playing test sees the same answers as today. The opening comment should mention the counting and the forced failures, because it describes what the interceptor does.

@@ -2,7 +2,8 @@
  * Runs ShortsPresenter outside any UI. Its present() runs in a bare Composition with an applier
  * that ignores nodes, and the latest ShortsUiState is kept in a field. The repository and the
  * watch-status use case call the local ApiServer through Retrofit. Requests carry the token field
- * as a bearer header through the OkHttp interceptor. settleUntil drives the composition in a fixed
+ * as a bearer header through the OkHttp interceptor, which also counts the answers and can turn
+ * them into HTTP 500 failures. settleUntil drives the composition in a fixed
  * cycle: it sends snapshot apply notifications, idles the main looper, and sends a frame on a
  * BroadcastFrameClock. It repeats this until a check on the state passes. The @After method
  * cancels the composition scope and stops the server.
@@ -28,6 +29,7 @@
 import com.talbevio.network.features.directLogin.DirectLoginApi
 import com.talbevio.network.features.shorts.ShortsApi
 import com.talbevio.network.features.watch.shorts.ShortsWatchStatusApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
@@ -64,15 +66,27 @@
      */
     private val server = ApiServer().start()
     /**
-     * Stays null for the unknown-short test; the first test sets it before presenting.
+     * Stays null for the unknown-short test; the other tests set it before presenting.
      */
     private var token: String? = null
     /**
-     * The interceptor reads the token on every request, so a token set after this client is built
-     * still applies.
+     * How many requests have been answered, login included. Comparing it before and after an event
+     * tells a new load from the state that the last load left behind.
+     */
+    private val answered = AtomicInteger()
+    /**
+     * While true, every answer reaches Retrofit as an HTTP 500, so even a short the server knows
+     * fails to load. Volatile because the test thread sets it and OkHttp's threads read it.
+     */
+    @Volatile private var failing = false
+    /**
+     * The interceptor reads the token and the failing flag on every request, so a value set after
+     * this client is built still applies.
      */
     private val client = OkHttpClient.Builder().addInterceptor { c ->
-        c.proceed(c.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
+        val response = c.proceed(c.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
+        answered.incrementAndGet()
+        if (failing) response.newBuilder().code(500).build() else response
     }.build()
     /**
      * The base and site URLs both point at the server. Network state never emits, endpoint changes
@@ -160,8 +174,9 @@
             // Real time for the OkHttp and IO threads to answer between rounds.
             Thread.sleep(10)
         }
-        // A timeout fails the test and shows the last state seen.
-        throw AssertionError("not reached: $state")
+        // A timeout fails the test and shows the last state seen. The number of answers tells a
+        // load that never started from one that ended in the wrong state.
+        throw AssertionError("not reached after ${answered.get()} answers: $state")
     }
 
     @After fun stop() {
@@ -170,17 +185,23 @@
         server.stop()
     }
 
-    @Test
-    fun `plays the short's clip and reports it watched`() {
-        // Logs in through DirectLoginApi: it gets a verify code, the server confirms it, and the
-        // code is exchanged for an ltoken. The ltoken is set before presenting, so all the
-        // presenter's requests carry it.
+    /**
+     * Logs in through DirectLoginApi: it gets a verify code, the server confirms it, and the code
+     * is exchanged for an ltoken. Tests call it before presenting, so all the presenter's requests
+     * carry the ltoken.
+     */
+    private fun logIn() {
         token = runBlocking {
             val api = retrofit.create(DirectLoginApi::class.java)
             val code = api.getVerifyCode("en").attributes!!.code!!
             server.confirmCode(code)
             api.verifySyncCode("en", "tv", code).ltoken!!
         }
+    }
+
+    @Test
+    fun `plays the short's clip and reports it watched`() {
+        logIn()
         present(ShortsScreen())
         settleUntil { !it.isLoading }
         assertEquals("Short: Morning", state!!.info.title)
@@ -217,8 +238,30 @@
         present(ShortsScreen("nope"))
         settleUntil { it.error != null }
         assertEquals(null, state!!.current)
-        // After a retry the state must still show an error.
+        // The state still holds the first load's error when Retry is raised, so an error alone
+        // proves nothing: the retry must also bring a new answer from the server.
+        val answeredBefore = answered.get()
         state!!.eventSink(ShortsEvent.Retry)
+        settleUntil { answered.get() > answeredBefore && !it.isLoading && it.error != null }
+        assertEquals(null, state!!.current)
+    }
+
+    @Test
+    fun `a short that failed to load plays after a retry`() {
+        logIn()
+        // Set only after the login, which goes through the same client.
+        failing = true
+        present(ShortsScreen())
         settleUntil { it.error != null }
+        assertEquals(null, state!!.current)
+
+        // The server's answers get through again, so the retry clears the error and brings the
+        // clip.
+        failing = false
+        state!!.eventSink(ShortsEvent.Retry)
+        settleUntil { it.error == null && it.current != null }
+        assertEquals("Short: Morning", state!!.info.title)
+        assertEquals(listOf("s901"), state!!.items.map { it.token })
+        assertEquals("s901", state!!.current!!.token)
     }
 }
